The live night vision picture cannot be magnified, and it gives no way to say what the camera should focus on. In the dark this matters: a distant subject stays small, and autofocus picks its own target. Let people pinch the live picture to zoom within what the camera allows, pick 1×, 2× or 4× with one finger where the camera reaches them, and see the current zoom when it is not 1×. A tap on the picture should focus and meter there, with visible feedback. The chosen zoom should survive switching tabs and returning to the screen.

The Live tab builds a frame that stacks a camera preview, a tint overlay, a grid, a badge and a shutter. Of the children I am working next to, only the shutter reacts to a finger. Nothing in the frame setup listens for touches on the picture itself, and after a bind the only thing sent to the camera is the exposure. So the picture always stays at whatever zoom CameraX starts with, and focus is left wholly to the camera.

That is a real gap for this tool. Brightening a dark scene helps little when the subject fills a twentieth of the viewfinder, and continuous autofocus is at its weakest in low light, where it may settle on the background. Both controls already exist on the bound Camera object that the file keeps in a field, so the need can be met without a second use case.

For zoom I prefer the camera's own ratio to scaling the PreviewView. A view scale would only enlarge pixels already delivered, and it would upset the mapping from a touch to a sensor point. The camera ratio crops at the sensor, may switch lenses on some devices, and keeps the overlays at their normal size. It also means any frame taken from the preview stream already carries the zoom.

The wanted ratio has to live in the activity. The Live tab makes a new PreviewView each time it is drawn, and bindCamera unbinds everything before binding again, after which CameraX begins from its default ratio. Exposure has the same problem and solves it by being sent again right after bindToLifecycle succeeds. I follow that pattern with zoomRatio, a field starting at 1f, and call zoomTo(zoomRatio) straight after applyExposure.

All zoom changes go through zoomTo, which reads the reported minimum and maximum and clamps before sending. CameraX rejects a ratio outside the range, so an unclamped pinch would simply stop having an effect near the end. Clamping the stored value matters too: if the field ran on to 30 while the camera stopped at 8, the user would have to pinch back a long way before anything moved.

Take a camera that reports 1 to 8. Today, spreading two fingers on the picture does nothing to the camera, because no touch handling exists there. With the new code, a scale factor of 1.5 from the starting ratio gives 1.5, and the readout says 1.5×, or its local decimal form. From 3, a factor of 4 asks for 12 and is held at 8; the next inward factor of 0.5 gives 4 at once.

Pinching needs two hands on most phones, so I also want stops of 1×, 2× and 4× at the bottom end of the picture. They must not promise what the lens cannot do. With a range of 1 to 2.5, the 4× button is hidden and the other two remain. With a range of exactly 1 to 1 only a single stop would be left, which is no choice at all, so the whole set disappears. The labels are numerals with a sign, so they need no new translated text.

The readout and the highlighted stop compare tenths rather than raw floats, because a pinch hardly ever lands on an exact value. A ratio of 1.04 rounds to ten tenths, counts as 1×, and keeps the readout hidden; 2.03 highlights the 2× button. The readout sits at the top end, opposite the gain badge. It appears only away from 1×, so that two multipliers do not stand on screen without reason.

Touch handling goes on the frame rather than on the PreviewView, since the overlays lie above the preview, and the frame receives whatever its children leave alone. The shutter and the stops are clickable children and still get their own touches. Both the frame and the preview fill the same area, so the touch coordinates can be used directly as preview coordinates.

The content area probably sits inside a scrolling parent, and that shapes the listener. With one finger the page should still scroll, so I let the parent intercept as it likes. Once a second finger is down I ask the parent not to intercept, otherwise a slightly vertical pinch would turn into a scroll halfway through. I also switch off the detector's double-tap-and-drag zoom, because it would compete both with that scrolling and with tapping to focus.

A tap becomes a FocusMeteringAction built from the PreviewView's metering point factory, which accounts for the fill-centre crop and rotation that I would otherwise have to compute by hand. It covers focus and exposure, and is released after four seconds, so the camera returns to following the scene by itself. A ring appears at the touched point at once in white, turns green when the camera reports successful focus and then fades; if focus fails, it fades without turning green. A fixed-focus camera therefore shows only the white ring, which is honest.

Two quick taps need care. Starting a second request cancels the first, and the first future then completes with a failure. If its listener acted on the ring, it would hide the one just placed for the second tap. Each tap therefore takes a number, and a listener whose number is no longer the latest does nothing. The ring is also anchored to the physical left edge, because its translation is measured from there and would be wrong in a right-to-left layout otherwise.

A failed rebind also needs attention. The camera field keeps the object from an earlier bind even if the next one throws, which matters more once gestures can reach it: the readout would move while nothing happened. I clear the field after unbindAll, so that after a failure the zoom and focus paths return early, and I refresh the zoom views in the catch so the stops are hidden. The existing message is still shown there. Exposure calls also return early in that state, which loses nothing, because the old camera has no use case attached.

Tests should pin the clamp at both ends, the stored ratio being sent again after a second bind, the hidden 4× stop for a short range, and an outdated focus result leaving the newer ring alone. Those need a fake camera, so they may take some setup. The existing tests create the activity through Robolectric's setup and take the instance; that keeps working, since nothing is asked of the constructor or the intent, and without a bound camera the stops and the readout simply stay hidden.

@@ -10,6 +10,7 @@
 package com.norvolio.smarttools.tools
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -30,7 +31,10 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +44,7 @@
 import androidx.annotation.DrawableRes
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -55,6 +60,8 @@
 import com.norvolio.smarttools.view.NightGridView
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import org.json.JSONArray
 
@@ -67,6 +74,8 @@
  *  • Snapshot: captures the PreviewView bitmap, applies the current
  *    gain+tint ColorMatrix, compresses to JPEG and saves it to Pictures
  *    (MediaStore on API 29+, app-specific storage below).
+ *  • Zoom and focus: pinching the live picture or picking a zoom stop sets
+ *    the camera's zoom ratio; a tap focuses and meters on that point.
  *  • The last 12 capture URIs are kept in preferences.
  *
  * States: no camera, permission needed (grant / settings), ready.
@@ -121,6 +130,30 @@
     private var tintOverlay: View? = null
     private var gridOverlay: NightGridView? = null
     private var badge: TextView? = null
+
+    /**
+     * Zoom the user asked for, as a camera zoom ratio. A new bind starts from the camera's own
+     * default, so the value is kept here and bindCamera sends it again, like the exposure.
+     */
+    private var zoomRatio = 1f
+    /**
+     * Ratios offered as buttons on the live picture, for zooming with one finger.
+     */
+    private val zoomStops = listOf(1f, 2f, 4f)
+    /**
+     * One button per zoomStops entry, in the same order. render() empties the list and resets
+     * zoomLabel and focusRing to null, as it does for the other Live tab views.
+     */
+    private var zoomStopViews: List<TextView> = emptyList()
+    private var zoomLabel: TextView? = null
+    private var focusRing: View? = null
+    private val focusRingDp = 56
+    /**
+     * Number of the latest focus tap. A result that belongs to an earlier tap is ignored, so it
+     * cannot hide the ring of the newer one.
+     */
+    private var focusRequest = 0
+
     /**
      * Set once the permission dialog has returned. It lives only in this field, so it starts false
      * again when the activity is recreated.
@@ -155,6 +188,7 @@
     private fun render() {
         content.removeAllViews()
         badge = null; gridOverlay = null; tintOverlay = null
+        zoomStopViews = emptyList(); zoomLabel = null; focusRing = null
         val st = when {
             !hasCamera() -> St.NO_CAM
             !hasPermission() -> St.PERM
@@ -243,8 +277,9 @@
 
     /* ── LIVE tab ── */
     private fun renderLive() {
-        // Children stack in add order: preview at the bottom, then tint overlay, grid, badge and
-        // shutter. Both overlays fill the frame, so the pre-31 tint covers the whole picture.
+        // Children stack in add order: preview at the bottom, then tint overlay, grid, focus ring,
+        // badge, shutter and zoom controls. Both overlays fill the frame, so the pre-31 tint
+        // covers the whole picture.
         val frame = FrameLayout(this)
         previewView = PreviewView(this).apply {
             // COMPATIBLE makes PreviewView draw through a TextureView, which is composited with
@@ -258,6 +293,10 @@
         frame.addView(tintOverlay, FrameLayout.LayoutParams(-1, -1))
         gridOverlay = NightGridView(this)
         frame.addView(gridOverlay, FrameLayout.LayoutParams(-1, -1))
+        focusRing = View(this).apply { visibility = View.GONE }
+        // LEFT and not START: showFocusRing moves the ring by a translation measured from the
+        // physical left edge, also in right-to-left layouts.
+        frame.addView(focusRing, FrameLayout.LayoutParams(dp(focusRingDp), dp(focusRingDp), Gravity.TOP or Gravity.LEFT))
 
         // badge
         frame.addView(LinearLayout(this).apply {
@@ -286,6 +325,9 @@
             },
                 FrameLayout.LayoutParams(dp(50), dp(50), Gravity.CENTER))
         }, FrameLayout.LayoutParams(dp(66), dp(66), Gravity.BOTTOM or Gravity.CENTER).apply { bottomMargin = dp(16) })
+
+        addZoomControls(frame)
+        attachGestures(frame)
 
         // The viewfinder card has a fixed height of 330dp.
         content.addView(viewfinder(frame), LinearLayout.LayoutParams(-1, dp(330)).apply { topMargin = dp(8) })
@@ -401,13 +443,18 @@
             // Unbinding first leaves only this Preview bound, replacing whatever an earlier render
             // or tab bound.
             provider.unbindAll()
+            // The earlier Camera no longer drives anything, so gestures must not reach it if the
+            // bind below fails.
+            camera = null
             try {
                 camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview)
-                // Exposure needs the bound Camera, so it is sent only after bindToLifecycle
-                // succeeds.
+                // Exposure and zoom need the bound Camera, so they are sent only after
+                // bindToLifecycle succeeds.
                 applyExposure()
+                zoomTo(zoomRatio)
             } catch (_: Throwable) {
                 toast(getString(R.string.pd_nv_cant_start))
+                updateZoomViews()
             }
             // Runs even when binding failed, so the badge text and tint still reflect the stored
             // settings.
@@ -428,6 +475,157 @@
         // range.lower and 100% gives range.upper.
         val target = (range.lower + (range.upper - range.lower) * exposurePct / 100)
         runCatching { cam.cameraControl.setExposureCompensationIndex(target) }
+    }
+
+    /* ── Zoom and focus ── */
+
+    /**
+     * Adds the zoom readout at the top end and the column of zoom stops at the bottom end of the
+     * live picture. Everything starts hidden; updateZoomViews shows what the bound camera
+     * supports.
+     */
+    private fun addZoomControls(frame: FrameLayout) {
+        val label = TextView(this).apply {
+            background = GradientDrawable().apply { cornerRadius = dp(10).toFloat(); setColor(Color.argb(130, 0, 0, 0)) }
+            setPadding(dp(11), dp(6), dp(11), dp(6))
+            setTextColor(colorInt(R.color.st_nv_green)); textSize = 12f
+            setTypeface(typeface, Typeface.BOLD)
+            visibility = View.GONE
+        }
+        zoomLabel = label
+        frame.addView(label, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.END)
+            .apply { topMargin = dp(14); marginEnd = dp(14) })
+
+        val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        zoomStopViews = zoomStops.map { stop ->
+            val button = TextView(this).apply {
+                background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.argb(130, 0, 0, 0)) }
+                text = "${stop.roundToInt()}×"; gravity = Gravity.CENTER; textSize = 12f
+                setTypeface(typeface, Typeface.BOLD)
+                visibility = View.GONE
+                setOnClickListener { zoomTo(stop) }
+            }
+            column.addView(button, LinearLayout.LayoutParams(dp(40), dp(40)).apply { topMargin = dp(6) })
+            button
+        }
+        frame.addView(column, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END)
+            .apply { bottomMargin = dp(16); marginEnd = dp(14) })
+    }
+
+    /**
+     * Pinch zooms and a tap focuses. The listener sits on the frame, which receives the touches
+     * its children leave alone, so the shutter and the zoom stops keep their own clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachGestures(frame: View) {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Double-tap-and-drag zoom would compete with scrolling the page and with tap to focus.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        frame.setOnTouchListener { v, e ->
+            // One finger may still scroll the page; from the second finger on the gesture is a
+            // pinch and a scrolling parent must not take it over.
+            if (e.pointerCount > 1) v.parent?.requestDisallowInterceptTouchEvent(true)
+            pinch.onTouchEvent(e)
+            taps.onTouchEvent(e)
+            true
+        }
+    }
+
+    /**
+     * Clamps the ratio to what the camera reports, stores it and sends it. The stored value is the
+     * clamped one, so pinching back from either end takes effect at once.
+     */
+    private fun zoomTo(ratio: Float) {
+        val cam = camera ?: return
+        val range = cam.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        runCatching { cam.cameraControl.setZoomRatio(zoomRatio) }
+        updateZoomViews()
+    }
+
+    /**
+     * Compares in tenths, the precision of the readout, because a pinch rarely ends on an exact
+     * ratio.
+     */
+    private fun updateZoomViews() {
+        val tenths = (zoomRatio * 10).roundToInt()
+        val range = camera?.cameraInfo?.zoomState?.value
+        zoomLabel?.apply {
+            text = String.format(Locale.getDefault(), "%.1f×", tenths / 10f)
+            visibility = if (range == null || tenths == 10) View.GONE else View.VISIBLE
+        }
+        val reachable = zoomStops.filter { range != null && it >= range.minZoomRatio && it <= range.maxZoomRatio }
+        zoomStopViews.forEachIndexed { i, button ->
+            val stop = zoomStops[i]
+            val current = tenths == (stop * 10).roundToInt()
+            button.isSelected = current
+            button.setTextColor(if (current) colorInt(R.color.st_nv_green) else Color.WHITE)
+            // A single reachable stop is no choice, so a camera without zoom shows none.
+            button.visibility = if (reachable.size > 1 && stop in reachable) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Focuses and meters on a point given in preview coordinates. The camera returns to its
+     * continuous mode after four seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val pv = previewView ?: return
+        val cam = camera ?: return
+        val request = ++focusRequest
+        showFocusRing(x, y)
+        // The factory accounts for the crop and rotation between the view and the sensor.
+        val action = FocusMeteringAction.Builder(
+            pv.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+        ).setAutoCancelDuration(4, TimeUnit.SECONDS).build()
+        val result = cam.cameraControl.startFocusAndMetering(action)
+        result.addListener({
+            // A newer tap cancels this request, which also ends up here.
+            if (request != focusRequest) return@addListener
+            val locked = try { result.get().isFocusSuccessful } catch (_: Throwable) { false }
+            settleFocusRing(locked)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        val ring = focusRing ?: return
+        val half = dp(focusRingDp) / 2f
+        // Stops the fade of an earlier tap, whose end action would hide the ring again.
+        ring.animate().cancel()
+        ring.background = ringDrawable(Color.WHITE)
+        ring.translationX = x - half
+        ring.translationY = y - half
+        ring.alpha = 1f
+        ring.visibility = View.VISIBLE
+    }
+
+    /**
+     * Green for a moment when the camera found focus; otherwise the white ring fades right away.
+     */
+    private fun settleFocusRing(locked: Boolean) {
+        val ring = focusRing ?: return
+        if (locked) ring.background = ringDrawable(colorInt(R.color.st_nv_green))
+        ring.animate().alpha(0f)
+            .setStartDelay(if (locked) 900L else 0L)
+            .setDuration(220L)
+            .withEndAction { ring.visibility = View.GONE }
+    }
+
+    private fun ringDrawable(color: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL; setColor(Color.TRANSPARENT); setStroke(dp(2), color)
     }
 
     private fun applyEffect() {
